The Ramayan list can only be scrolled; there is no way to narrow it down by heading. The list is long, so finding one entry by scrolling is slow. The list should be filterable by heading text in the standard Android way, ignoring case. Tapping a row in a narrowed list must still open the entry that row shows. The detail screen expects that entry's index in the full list under "data2", not the row's place on screen. With no filter applied, the list should look and behave exactly as it does now.

Today the adapter binds row `position` straight to `mDataset.get(position)`, and `getItemCount` returns `mDataset.size()`. The click listener sends that same `position` under "data2" to `Ramayan_Fragment_Last`. The adapter's comment says so outright: it sends the list index, not `row_id`. So the detail screen probably looks the entry up by its index in the full list. Row position and dataset index are the same thing only because every entry is always shown. Nothing in the adapter lets a caller show fewer rows, which is why there is no search.

The gap is filtering by heading. The obvious naive fix would be to swap `mDataset` for a filtered copy. That breaks the "data2" contract, because the position in a filtered copy is not the index the detail screen expects. It would also hide the full list that `Ramayan_Fragment_2` handed in as `arr`, which the fragment may still hold and change. Instead I keep `mDataset` untouched as the full list. I add a second field, `mVisible`, that holds the dataset indices of the rows that match. A small helper, `datasetIndex`, maps a row position to its real index. Both binding and the click go through that helper, so the heading shown and the index sent always agree.

`mVisible` is null when no filter is active. In that state `datasetIndex` returns `position` unchanged and `getItemCount` returns `mDataset.size()`, exactly as now. So the unfiltered adapter behaves like today's, line for line. This also matters if the fragment appends to `arr` and calls `notifyDataSetChanged` without filtering: nothing is cached, so the new rows still appear. I prefer the null sentinel over filling `mVisible` with 0..n-1 up front, because an index list built at construction would go stale the moment the fragment changes the list.

For the filtering itself I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. Callers can then wire a search box with `getFilter().filter(text)` as they would for any Android adapter. `performFiltering` runs on a worker thread, so it only builds a fresh list of `Integer` indices and does not touch `mVisible`. `publishResults` runs on the main thread, assigns `mVisible` and calls `notifyDataSetChanged`, so the field only changes where RecyclerView reads it. Matching is a case-insensitive `contains` on `getHead()`, with the text lowered using `Locale.getDefault()`. The constraint is trimmed first. An empty or null constraint returns null values, which resets to the unfiltered state rather than producing an index list that matches everything.

I read `getHead()` into an `Object` and call `toString()` on it. That avoids assuming more about its declared type than binding already does, where it is only handed to `setText`. A null heading simply never matches. If I used `String.valueOf` instead, a null heading would turn into the text "null" and match a query like "nu", which would be wrong.

The click listener now captures `index` rather than `position` and puts that under "data2". The interstitial logic after `startActivity` stays as it is. The comment on the extra has to change to say it is the index in the full list, and the class comment has to stop saying the row's position is passed. The `Typeface` loading and the view holder are unrelated to this need, so I leave them alone.

Take a dataset whose headings are "Bal Kand", "Ayodhya Kand" and "Sundar Kand". Today there are three rows, and tapping the third sends "data2" = 2. After the change with no filter, `mVisible` is null, there are still three rows, and the third row still sends 2. Filtering with "SUNDAR " trims and lowers the text to "sundar". Only index 2 matches, so `mVisible` becomes [2] and `getItemCount` is 1. Row 0 shows "Sundar Kand", and tapping it sends "data2" = 2, the same entry the detail screen got before. Filtering with "kand" keeps [0, 1, 2], identical to the unfiltered view. Filtering with "" goes back to null.

One edge case is a filter still active when the fragment shrinks `arr`. Then `mVisible` could point past the end of `mDataset`. The fragment should re-run the filter after changing the list; that is probably only a concern if it ever removes entries. The constructor signature and the `mDataset` field are unchanged, so `new Ramayan_Adapter_2(this, arr)` in `Ramayan_Fragment_2` keeps compiling and behaving as before. The new imports are `Filter`, `Filterable` and `Locale`.

A test should pin down a few things. An unfiltered adapter reports `mDataset.size()` rows and maps each position to itself. A filter with mixed case and surrounding spaces yields the right count and the right headings. Clicking a filtered row sends the full-list index rather than the row position. Clearing the filter restores the full list.

@@ -6,18 +6,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the SMS_Array_2 entries by their heading. Tapping a row opens Ramayan_Fragment_Last and
- * passes it the row's position.
+ * Lists the SMS_Array_2 entries by their heading. The list can be narrowed by heading through
+ * getFilter(). Tapping a row opens Ramayan_Fragment_Last and passes it the entry's index in the
+ * full dataset, whether or not a filter is active.
  */
-public class Ramayan_Adapter_2 extends RecyclerView.Adapter<Ramayan_Adapter_2.ViewHolder> {
+public class Ramayan_Adapter_2 extends RecyclerView.Adapter<Ramayan_Adapter_2.ViewHolder> implements Filterable {
     ArrayList<SMS_Array_2> mDataset;
+    // Indices into mDataset of the rows matching the current filter, or null when unfiltered
+    ArrayList<Integer> mVisible;
     Activity act;
     // Provide a reference to the views for each data item
 
@@ -57,13 +63,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Typeface myTypeface = Typeface.createFromAsset(act.getAssets(), "fancyfont.ttf");
         holder.mTextView.setTypeface(myTypeface);
-        holder.mTextView.setText(mDataset.get(position).getHead());
+        final int index = datasetIndex(position);
+        holder.mTextView.setText(mDataset.get(index).getHead());
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent p = new Intent(act, Ramayan_Fragment_Last.class);
-                // Sends the list index, not row_id, under "data2".
-                p.putExtra("data2", position);
+                // Sends the index in the full list, not the filtered row or row_id, under "data2".
+                p.putExtra("data2", index);
                 act.startActivity(p);
                 // The interstitial is a static field on Ramayan_Fragment_2. It is shown only once it
                 // has loaded, so a tap before loading finishes just navigates. The show call comes
@@ -80,6 +87,45 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible == null ? mDataset.size() : mVisible.size();
+    }
+
+    // Maps a row of the (possibly filtered) list to its index in mDataset
+    private int datasetIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = mDataset.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < mDataset.size(); i++) {
+                    Object head = mDataset.get(i).getHead();
+                    if (head != null && head.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
